The tone test keeps its whole progress only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the screen starts over from scratch. That means the first channel again, all sliders are unlocked and every level already confirmed for that ear is lost. The user has to repeat work they already did.

After a recreation, the test should pick up where it left off:
- Levels already confirmed stay recorded and are shown on locked sliders.
- The channel that was still being adjusted restarts at the usual starting level.
- A finished ear leaves Next available without playing a tone.

Today every bit of progress in this activity lives in fields. The confirmed levels are in leftDBResult and rightDBResult, the position is in currentActiveSlider and the channel is in currentSoundFrequency. onCreate builds all of that fresh every time.

It creates empty lists and only enables slider 0 in the slider loop. It also explicitly sets currentActiveSlider back to 0 and currentDB to DEFAULT_DB next to the Next-button setup. triggerFirstTone then forces currentSoundFrequency to Level1.

Nothing writes the progress into the instance state, and savedInstanceState is never read. So any recreation throws the run away. Half of a left-ear test that has three levels confirmed becomes a brand new left-ear test.

On the right-ear run, the left list survives only because it comes from the intent. The right results gathered so far are lost the same way.

The state that actually matters is small. currentActiveSlider is incremented in advanceToNextChannel right after onOkayClicked adds (int) currentDB to the list of the ear under test. So the active index always equals the size of that list. The channel is Level1 advanced through operator.advanceToNextLevel once per confirmed slider.

That means saving the two integer lists is enough, and everything else can be derived. I prefer this to also saving the index or the enum separately. With a single source, the restored index and the restored results cannot disagree. Recomputing the channel with advanceToNextLevel also reuses the exact stepping the run itself uses, instead of guessing at how SoundFrequencyChannel is stored. I still cap the derived index at LAST_SLIDER_INDEX, so an odd bundle cannot push it past the finished state.

The level being adjusted when the activity went away was never confirmed. I considered restoring currentDB as well, and restarting the tone at that level. For the HA path that runs into the rounding already described in onValueChange. A clamped level of 72 can only be shown as slider value 13, and moving the slider there would turn it into 70.

Every channel already starts at DEFAULT_DB in advanceToNextChannel, so restarting the channel in progress at 50 dB matches how the test normally behaves, and avoids that mismatch. currentDB keeps being set to DEFAULT_DB in onCreate. The only thing I drop there is the redundant reset of currentActiveSlider, because that field is now either still 0 or deliberately restored.

Restoring happens right after operator is created. That is the earliest point at which both the lists and advanceToNextLevel are available, and selectedSide is already read from the intent by then.

On the right-ear run, the later branch still replaces leftDBResult with the intent extra. That is the same data the bundle held, so it does no harm. The restore only takes a saved list when it is non-null, so a missing key leaves the fresh empty list in place.

The slider loop needs to reflect the restored position. Sliders below currentActiveSlider get their stored level back through setSliderValue and are then disabled, just as onOkayClicked disables them when they are confirmed. Slider 0 is only enabled up front when it is still the one in progress.

The listener is attached before these values are set. The onValueChange calls they produce carry an index other than currentActiveSlider, so they are ignored and no tone is touched. The conversion from dB to slider value is the inverse of (value + 1) * DB_STEP, using integer division like the HA ceiling code. A stored 72 therefore shows as 13, consistent with how it was displayed while it was being set.

The channel in progress becomes current the same way as before, when its tone reports ready through the player listener or the SetHaPureToneGenerator event. At that point enableSlider(int) makes it the current slider. If the activity was just restored, it also puts that slider back to the starting value, once.

The view may still show the position it had before the recreation, so this keeps display and tone in step. The onValueChange this triggers asks the player for 50 dB on the tone that is already playing at 50 dB. On the HA path it still applies the device ceiling, as any slider move does. A flag that is set by the restore and cleared on first use keeps ordinary runs from sending that extra volume command on every channel.

triggerFirstTone no longer forces Level1. The field already starts at Level1 on a fresh run and is set by the restore otherwise. It also returns early when currentActiveSlider has reached LAST_SLIDER_INDEX, because a finished ear must not start a tone nobody will stop.

onDestroy already skips stopping the HA tone in that state, and stops it mid-test. So the tone from the old instance is gone before the new instance starts its own.

The Next button logic currently sits in two shapes. onCreate unconditionally disables and dims it, and onOkayClicked enables it when currentActiveSlider equals LAST_SLIDER_INDEX. A restored finished run needs the enabled state straight from onCreate, so both places now go through one helper that derives enabled and alpha from currentActiveSlider.

For onOkayClicked this is observably the same: the button turns on with the seventh OK and stays off before it. In the finished restored case, no tone will ever report ready, so onCreate also hides the waiting text itself.

onSaveInstanceState stores both lists under new bundle keys. This is instance state only; nothing persisted, nothing sent to the server and nothing in SharedPreferences changes. The intent extras and the Realm save path stay exactly as they are.

Here is a left run where the user confirmed 50, 65 and 40 dB and then rotated the phone. Today the new instance shows all sliders reset, slider 0 active, Level1 playing at 50 dB and an empty leftDBResult.

With the change, leftDBResult is [50, 65, 40] and currentActiveSlider is 3. currentSoundFrequency is Level1 advanced three times. Sliders 0 to 2 show 9, 12 and 7 and are locked, and the fourth channel plays at 50 dB with slider 3 becoming current once it is ready.

For a right run with seven levels confirmed but Next not yet pressed, the restored index is 7. Next is enabled at full alpha, no tone plays, and saveDB sends both complete lists as before.

A test should pin down these cases:
- Recreating mid-run keeps the confirmed lists and resumes at the next slider with the correct channel.
- The confirmed sliders stay disabled.
- Recreating after the seventh OK enables Next without starting a tone.
- A fresh run behaves exactly as before, starting at slider 0 on Level1 with Next disabled and no extra volume call.

@@ -5,7 +5,9 @@
  * becomes current only after its tone reports ready, through the player listener or the
  * SetHaPureToneGenerator event. The left-ear run restarts this activity for the right ear and
  * passes the left results in the intent. The right-ear run saves both lists, and EventBus events
- * then decide between applying an EQ and opening a result screen.
+ * then decide between applying an EQ and opening a result screen. Confirmed levels survive a
+ * recreation of the activity: the run resumes at the first unconfirmed channel, which restarts at
+ * 50 dB.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -54,6 +56,11 @@
     private static final String HEAR_CLARITY_DATA = "HEAR_CLARITY_DATA";
     private static final String HEARING_TEST_CORRECTION = "HEARING_TEST_CORRECTION";
     private static final String HEARING_TEST_DAC_GAIN = "HEARING_TEST_DAC_GAIN";
+    /**
+     * Instance-state keys for the confirmed levels; the position in the run is derived from them.
+     */
+    private static final String STATE_LEFT_RESULT = "state_left_result";
+    private static final String STATE_RIGHT_RESULT = "state_right_result";
 
     /**
      * Used when SharedPreferences holds 0 for the correction or DAC gain key; only ToneMediaPlayer
@@ -95,6 +102,8 @@
     private CustomSlider currentActiveSliderBar;
     /**
      * Index of the slider that reacts to input; listener calls from any other slider are ignored.
+     * It always equals the number of levels confirmed for the ear under test, which is how it is
+     * restored after the activity is recreated.
      */
     private int currentActiveSlider = 0;
     /**
@@ -110,6 +119,11 @@
     private int audioCorrection = DEFAULT_CORRECTION;
     private int dacGain = DEFAULT_DAC_GAIN;
     private int appType = 0;
+    /**
+     * Set when progress was taken from a saved instance state; the slider of the channel in
+     * progress is put back to the starting level once its tone reports ready, then it is cleared.
+     */
+    private boolean resumedFromSavedState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,12 @@
         leftDBResult = new ArrayList<Integer>();
         rightDBResult = new ArrayList<Integer>();
         operator = new HearingTestOperator();
+
+        // A recreated activity carries on from the levels already confirmed instead of starting
+        // the ear again at the first channel.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // a stored value of 0 means "not set", keep the defaults then
         int savedCorrection = sharedPreferences.getInt(HEARING_TEST_CORRECTION, 0);
@@ -203,12 +223,9 @@
                     customSlider.disableSlider();
                     advanceToNextChannel();
                 }
-                // Checked after advancing, so it passes only on the OK that confirmed the seventh
-                // slider.
-                if(currentActiveSlider == LAST_SLIDER_INDEX){
-                    nextButton.setAlpha(1);
-                    nextButton.setEnabled(true);
-                }
+                // Checked after advancing, so Next turns on only with the OK that confirmed the
+                // seventh slider.
+                updateNextButton();
             }
         };
 
@@ -223,7 +240,12 @@
             if (appType == 1) {
                 slider.setColorToOrange();
             }
-            if (i == 0) {
+            if (i < currentActiveSlider) {
+                // Confirmed before the activity was recreated: show the stored level and keep the
+                // slider locked, as onOkayClicked left it.
+                slider.setSliderValue(levelToSliderValue(confirmedResults().get(i)));
+                slider.disableSlider();
+            } else if (i == 0) {
                 slider.enableSlider();
             }
         }
@@ -273,12 +295,15 @@
             }
         });
 
-        // Next stays disabled and dimmed until all seven levels are confirmed.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        // Next stays disabled and dimmed until all seven levels are confirmed, which a restored
+        // run may already have.
+        updateNextButton();
         settingsPanel.setVisibility(View.INVISIBLE);
-        currentActiveSlider = 0;
         currentDB = DEFAULT_DB;
+        if (currentActiveSlider == LAST_SLIDER_INDEX) {
+            // No tone will report ready for a finished run, so the waiting text is hidden here.
+            soundStatusText.setVisibility(View.INVISIBLE);
+        }
         // HA version: orange styling and a device-side tone, whose slider is made current when the
         // SetHaPureToneGenerator event arrives.
         if(appType == 1){
@@ -310,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed levels are kept; the channel in progress restarts at DEFAULT_DB.
+        outState.putIntegerArrayList(STATE_LEFT_RESULT, leftDBResult);
+        outState.putIntegerArrayList(STATE_RIGHT_RESULT, rightDBResult);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "----------------------------------DualTestActivity.onDestroy----------------------------------");
         if(tonePlayer != null) {
@@ -390,8 +423,12 @@
     }
 
     private void triggerFirstTone(float first_db) {
-        // The first tone always uses the first channel, at the level passed in.
-        currentSoundFrequency = SoundFrequencyChannel.Level1;
+        // The first tone after creation plays the channel of currentActiveSlider at the level
+        // passed in: Level1 on a fresh run, the restored channel otherwise. A run that was
+        // already finished plays nothing.
+        if (currentActiveSlider >= LAST_SLIDER_INDEX) {
+            return;
+        }
 
         if(tonePlayer != null) {
             tonePlayer.startTone(currentSoundFrequency, selectedSide, first_db);
@@ -448,8 +485,60 @@
                 slider.enableSlider();
                 currentActiveSliderBar = slider;
                 Log.d(TAG,"tag:" + currentActiveSliderBar.getTag());
-            }
-        }
+                if (resumedFromSavedState) {
+                    // The restored channel restarted at the starting level, so its slider goes
+                    // back there too; the tone is already playing at that level.
+                    resumedFromSavedState = false;
+                    slider.setSliderValue(levelToSliderValue(DEFAULT_DB));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the levels confirmed before the activity was recreated. The position in the run
+     * follows from how many levels the ear under test already has, and the channel is advanced
+     * from Level1 the same number of times, as advanceToNextChannel() would have done.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedLeft = state.getIntegerArrayList(STATE_LEFT_RESULT);
+        ArrayList<Integer> savedRight = state.getIntegerArrayList(STATE_RIGHT_RESULT);
+        if (savedLeft != null) {
+            leftDBResult = savedLeft;
+        }
+        if (savedRight != null) {
+            rightDBResult = savedRight;
+        }
+
+        currentActiveSlider = Math.min(confirmedResults().size(), LAST_SLIDER_INDEX);
+        currentSoundFrequency = SoundFrequencyChannel.Level1;
+        for (int i = 0; i < currentActiveSlider; i++) {
+            currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+        }
+        // A finished run has no channel in progress to put back.
+        resumedFromSavedState = currentActiveSlider < LAST_SLIDER_INDEX;
+        Log.d(TAG, "restored progress, slider:" + currentActiveSlider);
+    }
+
+    /**
+     * The result list of the ear under test.
+     */
+    private ArrayList<Integer> confirmedResults() {
+        return selectedSide == 0 ? leftDBResult : rightDBResult;
+    }
+
+    /**
+     * Inverse of the conversion in onValueChange: 50 dB gives 9. Integer division rounds down,
+     * the same way the HA ceiling is placed on the slider.
+     */
+    private int levelToSliderValue(int db) {
+        return db / DB_STEP - 1;
+    }
+
+    private void updateNextButton() {
+        boolean completed = currentActiveSlider >= LAST_SLIDER_INDEX;
+        nextButton.setEnabled(completed);
+        nextButton.setAlpha(completed ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
